The catalogue basic-tree view can only be opened one node at a time. Children load when a node is selected, so reaching the bottom of a deep tree means clicking through every level, and closing it again is just as manual. The view offers no actions at all.

Please have it offer "Expand branch" for a single selected row, "Expand all" and "Collapse all". Expanding must load missing levels itself, show a busy cursor, and always finish, even if records point at each other in a loop. "Expand all" and "Collapse all" may clear the selection. Selecting a row must keep working as it does now.

Today the only routes to expandNode are the ones the class comment names: a node is selected, or a new input is set. The selection listener calls expandNode on each selected SqlNodeData and then setExpandedState with true, which opens exactly one level. Nothing in that loop goes on to the children it has just loaded. At the same time getActions returns an empty ArrayList, so whatever hosts this GUI has nothing to put in front of the user.

The cost grows with depth. Suppose basic tree 10 sits under the root, 11 under 10 and 12 under 11. Under the present lines the user selects 10 and sees 11, selects 11 and sees 12, then selects 12 to see what it holds: three selections for one chain. With several branches it becomes one selection for every basic tree. I want a single gesture to do this for a branch, one for the whole tree, and one to close everything.

The viewer's own expandToLevel is tempting as a complete answer, since it already walks down the tree. On its own it only opens what the content provider hands over, and the class comment says children arrive through expandNode. I cannot rely on the content provider to load missing levels by itself, so the loading has to come first and the opening second.

That gives a small recursive step: call expandNode on a node, ask the viewer's content provider for its children, and repeat for each child that is a SqlNodeData. The provider has to be cast to ITreeContentProvider, because getContentProvider on a JFace TreeViewer is declared to return only the general IContentProvider. Going through it means I need no accessor on SqlNodeData beyond the expandNode call the listener already makes, and the instanceof test follows the one in the listener.

Recursion over stored parent links needs a bound. If tree 30 names 31 as its parent and 31 names 30, a walk that starts at 30 never ends. Comparing ids along the path would be the precise cure, but I would have to assume how SqlNodeData exposes its record. A level limit needs no such assumption. I choose 20, which should be far deeper than a catalogue somebody browses by hand.

With that limit, the looping pair shown from 30 makes "Expand all" call expandNode on 30, 31, 30 and so on, twenty times along the loop, and then stop. For the ordinary chain, "Expand branch" on 10 loads 10 with 20 levels left, 11 with 19 and 12 with 18, and runs out of children there. The same number goes to expandToLevel, so the viewer opens just as many levels as were loaded. Anything deeper than the limit stays closed and can still be opened by selecting it.

Order matters between loading and drawing. expandNode probably replaces the child nodes it held before, so rows already created in the viewer could refer to old ones. I therefore refresh from the node after the whole load and only then expand. Root and inner nodes can share this path, because the viewer's refresh and expandToLevel accept the input element as well as any row. Redrawing is switched off around those two calls so a big branch does not flicker row by row, and a finally block switches it back on.

The loads run in the user interface thread, as the existing ones do from the listener. A long branch would look frozen, so I wrap the work in BusyIndicator. A background job would keep the window responsive, but it would mean touching node data off the thread the listener uses it on, which is a much larger step than this need justifies.

If a load throws halfway, I log it with the same logger.error call style as the rest of the class and still refresh and expand. The user then sees the levels that did load instead of a viewer out of step with its data. Nodes that were not reached remain ordinary rows that can be selected later.

Selection needs care because the listener reacts to it. On some platforms, collapsing a parent moves the selection from a hidden row to that parent, and the listener would then open the parent again, undoing part of a collapse. Clearing the selection before collapseAll avoids that. "Expand all" clears it too, since it reloads from the root and the selected nodes would probably be replaced. An empty selection gives the listener's loop nothing to load.

For "Expand branch" I restrict the action to exactly one selected node. With a parent and its own child both selected, loading the parent would probably discard the child node I was about to process. One node has no such overlap, and that node itself stays in the viewer, so its selection survives the refresh. The listener sets the enabled state after its loop, which leaves the present load-and-open behaviour of a selection untouched, and the action starts disabled because nothing is selected at first.

I create the three actions in a public no-argument constructor. The view builds this class with new SqlBasicTreeGui() and no arguments, so that keeps compiling, and getActions can be called before or after the controls exist without any special case. getActions still returns a fresh list each time, so a caller that modifies its copy does not disturb the next one; only the contents change, from none to three. Whether the hosting part places these in a toolbar or a menu still has to be checked, so I give each action both a text and a tooltip.

The class comment needs to follow. It says expandNode runs when a node is selected or a new input is set, which stops being the full story once the expand actions also load. I extend that sentence and mention the level limit there, because it is the one behaviour that could surprise somebody with a very deep tree.

A test should pin down that getActions gives three actions in the order branch, all, collapse, with the first disabled until a single node is selected and disabled again when two are. With the chain 10, 11, 12, expanding the branch from 10 should leave 12 visible after one run. With the looping pair it should return after twenty levels. After "Collapse all" from a selected inner row, no row should be open and the selection should be empty. Selecting a single row should still open one level only.

@@ -4,8 +4,10 @@
  * and getSelectionProvider use the root node and viewer it creates. It describes both record
  * kinds, their columns and two parent-to-child relations, then loads the root record with
  * IDefaultParams.BDD_DEFAULT_LONG_ID and gives the wrapped root to a TreeViewer. Children are
- * loaded node by node: expandNode runs when a node is selected or a new input is set. The
- * ClientTag from getClientTag is created once and passed to every CatFactory load.
+ * loaded node by node: expandNode runs when a node is selected or a new input is set, and for
+ * every node of a branch when one of the expand actions from getActions runs. Those actions go
+ * down MAX_BRANCH_LEVELS levels at most. The ClientTag from getClientTag is created once and
+ * passed to every CatFactory load.
  */
 package com.belrorex.plugin.catalogue.gui;
 
@@ -42,10 +44,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -64,6 +69,42 @@
 	private TreeViewer viewerBasicTree;
 	private SqlNodeData rootBasicTree;
 	private List<GuiPartToControl> parts;
+
+	// Deepest level the expand actions load. It also ends the walk when records are each
+	// other's parent.
+	private static final int MAX_BRANCH_LEVELS = 20;
+	private final Action expandBranchAction;
+	private final Action expandAllAction;
+	private final Action collapseAllAction;
+
+	public SqlBasicTreeGui() {
+		expandBranchAction = new Action("Expand branch") {
+			@Override
+			public void run() {
+				expandSelectedBranch();
+			}
+		};
+		expandBranchAction.setToolTipText("Load and open all levels below the selected row");
+		// Nothing is selected yet; the selection listener enables it.
+		expandBranchAction.setEnabled(false);
+
+		expandAllAction = new Action("Expand all") {
+			@Override
+			public void run() {
+				expandWholeTree();
+			}
+		};
+		expandAllAction.setToolTipText("Load and open all levels of the tree");
+
+		collapseAllAction = new Action("Collapse all") {
+			@Override
+			public void run() {
+				collapseWholeTree();
+			}
+		};
+		collapseAllAction.setToolTipText("Close all rows of the tree");
+	}
+
 	@Override
 	public ClientTag getClientTag() {
 		// Created on first call and kept, so every load from this GUI passes the same tag.
@@ -203,6 +244,7 @@
 							viewerBasicTree.setExpandedState(selections[i], true);
 						}
 					}
+					expandBranchAction.setEnabled(getSingleNode(selection) != null);
 				}
 			});
 			viewerBasicTree.expandToLevel(1);
@@ -230,7 +272,82 @@
 	}
 
 	public List<Action> getActions() {
-		return new ArrayList<Action>();
+		// A new list on each call, always holding the same three actions.
+		List<Action> actions = new ArrayList<Action>();
+		actions.add(expandBranchAction);
+		actions.add(expandAllAction);
+		actions.add(collapseAllAction);
+		return actions;
+	}
+
+	/**
+	 * Returns the selected node, or null unless exactly one node is selected.
+	 */
+	private SqlNodeData getSingleNode(IStructuredSelection selection) {
+		if (selection.size() == 1 && selection.getFirstElement() instanceof SqlNodeData){
+			return (SqlNodeData) selection.getFirstElement();
+		}
+		return null;
+	}
+
+	private void expandSelectedBranch() {
+		SqlNodeData node = getSingleNode((IStructuredSelection) viewerBasicTree.getSelection());
+		if (node != null){
+			openBranch(node);
+		}
+	}
+
+	private void expandWholeTree() {
+		// Every node below the root is loaded again, so the selected ones may not survive.
+		viewerBasicTree.setSelection(StructuredSelection.EMPTY);
+		openBranch(rootBasicTree);
+	}
+
+	private void collapseWholeTree() {
+		// Closing a row can move the selection to its parent, and the selection listener would
+		// open that parent again.
+		viewerBasicTree.setSelection(StructuredSelection.EMPTY);
+		viewerBasicTree.collapseAll();
+	}
+
+	/**
+	 * Loads the levels below the node, then shows them opened. If loading throws, the error is
+	 * logged and the levels loaded so far are shown.
+	 */
+	private void openBranch(final SqlNodeData node) {
+		BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
+			public void run() {
+				try {
+					loadBranch(node, MAX_BRANCH_LEVELS);
+				} catch (Exception e) {
+					logger.error("",e);
+				}
+				viewerBasicTree.getTree().setRedraw(false);
+				try {
+					// Refresh first, so that rows made from earlier children are replaced.
+					viewerBasicTree.refresh(node);
+					viewerBasicTree.expandToLevel(node, MAX_BRANCH_LEVELS);
+				} finally {
+					viewerBasicTree.getTree().setRedraw(true);
+				}
+			}
+		});
+	}
+
+	private void loadBranch(SqlNodeData node, int levels) {
+		node.expandNode();
+		if (levels <= 1){
+			return;
+		}
+		Object[] children = ((ITreeContentProvider) viewerBasicTree.getContentProvider()).getChildren(node);
+		if (children == null){
+			return;
+		}
+		for (Object child : children){
+			if (child instanceof SqlNodeData){
+				loadBranch((SqlNodeData) child, levels - 1);
+			}
+		}
 	}
 
 	public List<ContexteMenu> getContexteMenus() {
